The crazy block records which way the player was facing when it was placed and keeps that as metadata 0–3. It also registers a separate icon for each of its four sides. But the icon lookup ignores the metadata, so the north icon always sits on the world's north side whatever way the block was placed, and the stored facing does nothing. Today all six textures are the same, so nothing looks wrong. Once the side textures differ, the block will not turn toward the player. The front face should face the placer. Blocks placed with facing 0, inventory rendering and generated ore should look the same as now.

The placement hook, func_149689_a, turns the placer's yaw into a quarter turn with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes that value as metadata with flag 2. A yaw of 0 gives floor(0.5) = 0. A yaw of 90 gives floor(1.5) = 1, and a yaw of 180 gives floor(2.5) = 2. The & 3 folds everything into 0–3, so the stored value is 0 when the player faced south, 1 for west, 2 for north and 3 for east.

func_149691_a is where that value should be used, and it drops it. It checks side 0 through 5 one by one, returns bottomIcon, topIcon, northIcon, southIcon, westIcon or eastIcon, and falls back to bottomIcon for anything else. Its own comment says the meta argument has no effect. So a block placed by someone facing west gets metadata 1 and still draws northIcon on side 2, the world's north, instead of on the side the player was looking at. That is the bug: the block keeps one value in order to orient itself and then never orients itself. Nobody notices today only because func_149651_a loads "CrazyBlock" into all six icon fields. As soon as one side gets its own texture, the wrong face shows.

The goal is that the face called north is the block's front, and the front ends up on the side facing the placer. A player looking south stands on the north side of the block, so facing 0 should keep the front on side 2. That is exactly what happens today, so metadata 0 keeps its current look. A player looking west stands east of the block, so facing 1 puts the front on side 5. Facing 2 puts it on side 3 and facing 3 on side 4. Reading the horizontal sides clockwise from north gives 2, 5, 3, 4, and the front moves one step round that ring for each step of facing. That regularity lets me use a small table plus modular arithmetic instead of a case for each pair of facing and side.

I put that ring in a constant array HORIZONTAL_SIDES = { 2, 5, 3, 4 } on the block class. Bottom and top never turn, so sides 0 and 1 still return bottomIcon and topIcon straight away. For any other side I look up its position in the ring. If it has none, which covers every value outside 0–5, the method still returns bottomIcon as it does now. Otherwise I take facing = meta & 3. The block's own face shown on that world side is then (position - facing + 4) & 3, where 0 is northIcon, 1 eastIcon, 2 southIcon and 3 westIcon. The + 4 keeps the subtraction non-negative before the mask.

Two worked cases make the difference concrete. With metadata 1, a player who looked west, side 5 currently returns eastIcon. Under the new lookup, side 5 is position 1, 1 - 1 = 0, so it returns northIcon: the front faces the player. Side 2 currently returns northIcon. Under the new lookup it is position 0, and (0 - 1 + 4) & 3 = 3 gives westIcon, which is what a quarter turn clockwise moves onto the north side. With metadata 0, sides 2, 5, 3 and 4 sit at positions 0, 1, 2 and 3 and map to northIcon, eastIcon, southIcon and westIcon. That matches the present mapping exactly.

The lookup stays in func_149691_a(side, meta) rather than moving to the overload that takes a world and coordinates. The world overload in Block probably reads the metadata and passes it to this method, so handling it once here covers blocks in the world and the item form alike. The item form probably asks with metadata 0, which now means "no turn". Ore that WorldGenMinable places in generateSurface is probably written with metadata 0 as well, so generated blocks keep their current faces.

I also thought about storing the front side directly as metadata, the way furnaces keep 2–5. That would remove the arithmetic, but it changes what the metadata means for blocks already saved in worlds. A block stored as 1 today would suddenly be read as a top-facing value. Keeping the 0–3 encoding that func_149689_a already writes and interpreting it on the read side leaves saved worlds valid. The placement hook itself does not change. Only its comment changes, to say who reads the value and which direction each number means.

The position lookup and the icon choice go into two small private helpers, horizontalPosition and iconAtPosition, so the icon method reads as "top and bottom fixed, sides turned". iconAtPosition returns an IIcon and is only ever reached from the client-only icon method, so it gets @SideOnly(Side.CLIENT) like its caller. horizontalPosition only deals in ints and the constant array and needs no side marker.

Metadata above 3 cannot come from the placement hook, but another mod or a command could set it. Masking with & 3 makes 5 behave like 1 instead of indexing past the ring. A side of 6 or -1 still lands on bottomIcon, exactly as before, because it has no place in the ring.

No other behaviour moves. Drops still return mcreator_crazyShard.item regardless of metadata. func_149745_a still gives one item. Harvest level, hardness, registration and world generation are unchanged. The comment in func_149651_a stays true in what it says, but it now gets a sentence explaining that once the side names diverge, the four side textures turn with the stored facing. The class header comment currently says the block only stores the placer's facing, and it is reworded to say that the facing now turns the side textures.

A test should pin down the mapping itself, not the textures. It would give the six icon fields six distinct icons, which should be possible from the same package since they are package-private, and then check several things. For metadata 0, sides 0 to 5 give exactly what they give today. For each facing 0–3, the side that faced the placer (2, 5, 3 and 4 in turn) returns northIcon, and the opposite side returns southIcon. Metadata 4 and 5 behave like 0 and 1. Side 6 returns bottomIcon for every metadata value. The existing drop and ore checks need nothing new.

One further point: func_72921_c is called with flag 2, which probably sends the new metadata to clients and marks the block for re-rendering. A freshly placed block should therefore show its turned faces without any extra render update.

@@ -4,8 +4,9 @@
  * settings, and the static initializer then sets its full-cube bounds, registry id 263 and pickaxe
  * harvest level. preInit registers the block under "CrazyBlock". generateSurface runs six
  * WorldGenMinable attempts per call, each with size argument 8, at random positions in the chunk.
- * The block stores the placer's facing in metadata and schedules a tick when it is added. The
- * fuel, Nether, load, server start and renderer hooks are empty.
+ * The block stores the placer's facing in metadata, turns its four side textures by that facing so
+ * that the north texture faces the placer, and schedules a tick when it is added. The fuel, Nether,
+ * load, server start and renderer hooks are empty.
  */
 package mod.mcreator;
 
@@ -89,6 +90,12 @@
 	}
 
 	static class BlockCrazyBlock extends Block {
+		/**
+		 * Horizontal sides in clockwise order starting from north: north (2), east (5), south (3),
+		 * west (4). The facing stored in metadata moves the front this many steps around the list.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -110,7 +117,8 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			// Skips the write when either the entity or the world is null.
 			if ((entity != null) && (world != null)) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; func_149691_a reads it back to
+				// turn the side textures, with 0 = facing south, 1 = west, 2 = north, 3 = east
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// Thanks to the & 3, a yaw that rounds to 4 wraps to 0 and -1 becomes 3, so the
 				// stored value is always 0–3.
@@ -129,8 +137,9 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Each side 0–5 returns its own icon, and any other side returns bottomIcon. The meta
-			// argument has no effect.
+			// Bottom and top never turn. The four side faces turn with the facing in meta so that
+			// northIcon is drawn on the side that faced the placer. Meta 0 keeps every face where it
+			// was, and any side outside 0–5 returns bottomIcon.
 			if (side == 0) {
 				return bottomIcon;
 			}
@@ -139,29 +148,54 @@
 				return topIcon;
 			}
 
-			if (side == 2) {
+			int position = horizontalPosition(side);
+			if (position < 0) {
+				return bottomIcon;
+			}
+
+			int facing = meta & 3;
+			return iconAtPosition((position - facing + 4) & 3);
+		}
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 for the bottom, the top and any side
+		 * outside 0–5.
+		 */
+		private static int horizontalPosition(int side) {
+			for (int position = 0; position < HORIZONTAL_SIDES.length; position++) {
+				if (HORIZONTAL_SIDES[position] == side) {
+					return position;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Icon of the block's own face at a position in HORIZONTAL_SIDES, as placed with facing 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon iconAtPosition(int position) {
+			if (position == 0) {
 				return northIcon;
 			}
 
-			if (side == 3) {
+			if (position == 1) {
+				return eastIcon;
+			}
+
+			if (position == 2) {
 				return southIcon;
 			}
 
-			if (side == 4) {
-				return westIcon;
-			}
-
-			if (side == 5) {
-				return eastIcon;
-			}
-
-			return bottomIcon;
+			return westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six faces load "CrazyBlock", so the faces stay identical until these names
-			// diverge.
+			// diverge. Once they do, the four side textures turn with the facing stored at
+			// placement.
 			bottomIcon = reg.func_94245_a("CrazyBlock");
 			topIcon = reg.func_94245_a("CrazyBlock");
 			northIcon = reg.func_94245_a("CrazyBlock");
